When the game package list is parsed, problems vanish silently. If an element of "gamelist" is null or not an object, parsing stops partway and the exception is thrown away. If the array is missing altogether, the old entries stay in place with a new date. Entries that lack a package or phraseid, or that repeat a package, are stored without any sign. Anyone looking into why a game is not detected has nothing to go on. Parsing should report these cases and summarise what was loaded, without changing which entries end up in the map.

Today parseFrom reads "date" with optString and the "gamelist" array with optJSONArray. If the array exists, it clears or creates the packagePhrases map and walks the elements. Each element is cast to JSONObject. A null element raises a NullPointerException and a non-object element raises a ClassCastException. Either one lands in a catch block whose only content is "do nothing". The map keeps whatever was read before the bad element, and no one learns that the rest of the list was dropped.

The other quiet cases are just as hard to see. When "gamelist" is missing, only date changes. The previous entries survive under a new date, and the parser compares that date to decide whether the list changed, so a bad payload can look like a successful update. An element without "package" is stored under "", which hasPackage can never match. An element without "phraseid" makes getPhraseId return "". A repeated package overwrites the earlier phraseid. Each of these is legitimate behaviour, but none of them leaves a trace.

I want to keep every one of these results exactly as it is and only make them observable. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. It needs one import and a TAG constant. I considered throwing or returning a status from parseFrom. That would change the contract that the parser relies on when it calls parseFrom and then reads date, so logging is the right scope here.

To report where parsing stopped, the loop index has to be visible in the catch block. I declare index before the try and use it as the loop variable in place of the local i. The loop still starts at 0 and runs while index is below array.length(), so the iteration is unchanged. The catch logs at error level with the index, the array length, the number of packages kept, and the exception itself. It says "could not be read" rather than naming a cause, because both the null case and the wrong-type case arrive there. By the time anything in the try can throw, packagePhrases has already been assigned, so calling size() in the catch is safe.

Inside the loop, I warn when pkg is empty and say the entry is stored under an empty name. Otherwise, if phraseid is empty, I warn that the package has no phraseid. Before the put, if the map already contains pkg, I warn that the package repeats and include the phraseid being replaced. The put itself and its pkg != null guard stay as they are. I extend the existing comment about "" keys to say such entries are now logged, so the comment stays accurate.

After a loop that finishes normally, a debug line summarises the date, the number of distinct packages and the number of gamelist entries. The two numbers can differ because of duplicates, and the duplicate warnings explain the gap. When there is no array, a new else branch warns with the date and the number of previous packages kept. It guards against packagePhrases being null, because on a first parse without an array the map was never created.

Here are two examples. First, take {"date":"20200101","gamelist":[{"package":"a","phraseid":"1"},"x"]}. Today the map ends up as {a=1} and nothing is reported. With the change, the map is still {a=1}, and an error entry reads "parseFrom: gamelist[1] of 2 could not be read, stopped with 1 packages" together with the stack trace. Second, take {"date":"20200102"} parsed after that. Today date becomes "20200102" and a=1 silently remains. With the change, the same happens, plus a warning "parseFrom: no gamelist array for date=20200102, keeping 1 previous packages".

Other edge cases: an element {"package":"b"} still stores b mapped to "" and now warns about the missing phraseid. An element {} warns only about the missing package, since that check comes first. Two elements for "a" produce one duplicate warning, and the later phraseid wins as before. An empty array clears the map and logs a summary of 0 packages from 0 entries. None of the public fields, hasPackage, getPhraseId or toString change. The caller's date comparison behaves the same.

A test should pin down that the map contents are identical to today's for each of these inputs: a truncated list, a missing array, a missing package, a missing phraseid and a duplicate. On a JVM test setup, Log probably needs a shadow or a default-returning stub, which still has to be checked for this project. With Robolectric-style log capture, the test can also assert the index and counts in the error and warning messages.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,8 @@
  * 存储包名-词库ID的映射
  */
 public class GamePackageList {
+    private static final String TAG = "GamePackageList";
+
     public String date;
     public HashMap<String, String> packagePhrases;
 
@@ -32,6 +35,7 @@
         date = json.optString("date");
         JSONArray array = json.optJSONArray("gamelist");
         if (array != null) {
+            int index = 0;
             try {
                 // The map is reused and cleared, so each parse replaces the old entries. Without a
                 // "gamelist" array, only date changes and the old entries remain.
@@ -42,21 +46,37 @@
                 }
                 
                 // 读取包名列表
-                for (int i = 0; i < array.length(); i++) {
+                for (index = 0; index < array.length(); index++) {
                     // A null or non-object element throws, and the catch below ends the loop.
                     // Entries read before that point are kept.
-                    JSONObject obj = (JSONObject)array.opt(i);
+                    JSONObject obj = (JSONObject)array.opt(index);
                     String pkg = obj.optString("package");
                     String phraseid = obj.optString("phraseid");
                     // optString returns "" for a missing key, so an entry without "package" is
-                    // stored under "", which hasPackage never matches.
+                    // stored under "", which hasPackage never matches. Such entries are logged.
+                    if (TextUtils.isEmpty(pkg)) {
+                        Log.w(TAG, "parseFrom: gamelist[" + index + "] has no package, stored under an empty name");
+                    } else if (TextUtils.isEmpty(phraseid)) {
+                        Log.w(TAG, "parseFrom: gamelist[" + index + "] package=" + pkg + " has no phraseid");
+                    }
                     if (pkg != null) {
+                        if (packagePhrases.containsKey(pkg)) {
+                            Log.w(TAG, "parseFrom: gamelist[" + index + "] repeats package=" + pkg
+                                    + ", replacing phraseid=" + packagePhrases.get(pkg));
+                        }
                         packagePhrases.put(pkg, phraseid);
                     }
                 }
+                Log.d(TAG, "parseFrom: date=" + date + ", " + packagePhrases.size()
+                        + " packages from " + array.length() + " gamelist entries");
             } catch (Exception e) {
-                // do nothing
+                // Entries read before the failing element are kept; report where parsing stopped.
+                Log.e(TAG, "parseFrom: gamelist[" + index + "] of " + array.length()
+                        + " could not be read, stopped with " + packagePhrases.size() + " packages", e);
             }
+        } else {
+            Log.w(TAG, "parseFrom: no gamelist array for date=" + date + ", keeping "
+                    + (packagePhrases == null ? 0 : packagePhrases.size()) + " previous packages");
         }
     }
 
